The live session bean holds every good with its own sales figures and category, but it cannot say how much each category sold. The category lists beside the goods are filled separately, so they need not agree with them. A screen wanting such totals has to loop over the goods itself and work out which of two category sources to trust.

Let the bean report, per category, the number of goods, units sold and money, biggest earner first. Each good counts once, missing figures count as zero, and goods without a category form their own group. Stored data and its JSON form must stay unchanged.

The header describes this class as a mutable bean with no logic: it groups the anchor, the session and the goods, and callers fill and read it through accessors. For goods, that means getLiveItemList returns whatever setLiveItemList stored. Any question about the goods as a whole, such as how much a category earned, is left to whoever holds the list.

That would be a small chore if an item had one clear category, but it has two. The comment above categoryName says so: the single string coexists with categoryNameList, whose elements carry a categoryName too, and nothing keeps the two in step. A caller who groups by getCategoryName alone misplaces every item whose name sits only in the list. That choice is a fact about the data, so I want it made once, next to the fields it concerns.

The need is a real one for this program. The live details screens already walk the goods one by one and take the size of the list as the item count, so a per-category view is a natural next step for them. Written there, the grouping would probably end up in two places with two slightly different fallback rules.

I split the work in three. LiveItem gains resolveCategoryName, which answers for one item. The bean gains summarizeCategories, which walks the list and groups by that answer. A small CategorySummary type carries the result: the name, the number of goods, the units and the money. Each part sits with the data it reads, and the rule for choosing a name can be checked without building a whole session.

Take four goods. The first has categoryName "Skincare", 3 units and 300 in money. The second has a null categoryName, a list whose first pair says "Skincare", 2 units and 200. The third is "Snacks" with 900 in money and null units. The fourth has a blank name, no list, 1 unit and 50. Today the bean gives back those four objects and nothing more; a caller grouping by the plain string gets 300 for "Skincare" and finds the second item's 200 outside it.

With the new method the same goods give three summaries in this order: "Snacks" with 1 good, 0 units and 900; "Skincare" with 2 goods, 5 units and 500; and a group with a null name holding 1 good, 1 unit and 50. The counts add up to 4 and the money to 1450, which is exactly what the list holds. I care about that property more than anything else here, because totals that do not add up to the goods on screen are worse than none.

It also settles what to do when categoryNameList holds several different categories. I could count the item under each of them, but then its money would appear more than once and the sums would exceed the session. Taking the first usable name keeps each item in exactly one group. The string goes first because it is the item's own direct field and the list is the more roundabout source; if the two disagree, the string wins.

Names are trimmed before use, so "Skincare" and "Skincare " fall together, and a name made only of spaces counts as absent. Trimming affects just the returned value; the stored field stays as it was set. I do not fold case or try to match similar names, since that would be guessing at what the source meant.

For goods with no usable name I return null instead of inventing a label. Any text chosen here would be a display decision, possibly in the wrong language, and could collide with a real category of the same name. LinkedHashMap accepts a null key, so this group needs no separate branch. The screen that shows it must choose its own wording, and the comment on the type says that the name can be null.

Sales figures can be null too, and unboxing one in an addition would throw. The add method therefore checks units and money separately: the "Snacks" item above still contributes its 900 and its place in the count even though its units are missing. The price is that a total of 0 does not reveal whether the figures were zero or absent. I accept that for a summary, because the items themselves still tell the two apart.

A list that was never set gives an empty result, not null, so a caller can loop at once, and a null element in the list is skipped. The sort is by money, largest first. Collections.sort is stable and the map remembers insertion order, so categories with equal money stay in the order in which they first appear among the goods. The screen then does not shuffle between two calls on the same data.

The naming is deliberate. The program parses a JSON body straight into this bean and also writes its LiveInfo back out as JSON, so a method that looks like a getter could become a property in the serialized form. Neither summarizeCategories nor resolveCategoryName starts with get, which keeps both out of what accessor-based libraries pick up. For the same reason I add no field to the bean or to LiveItem. I also leave the stored category lists alone: filling them from the goods would overwrite data that arrives from elsewhere and may be computed over a different range.

CategorySummary has getters only, a private constructor and no link back to the items. It is built fresh on each call, so a later change to the goods shows up on the next call and not in a result someone already holds. I prefer that to keeping a stored summary, because setLiveItemList keeps the caller's own list, and the bean has no way of noticing when that list changes. The header needs mending as well: it can no longer claim there is no logic, and its remark that everything has a setter should be confined to the stored data.

A test should pin the four-item example with its order and numbers, plus a few narrower cases: an unset list, a null element, a list whose first pair is null or blank and whose second is usable, a string that disagrees with the list, and two categories tied on money. One further check is worth having, that a serialized bean and a serialized item contain no new property, since that is the promise a careless rename would break. I stick to an anonymous Comparator and plain loops, which probably suits whatever language level the rest of the program is built for.

@@ -1,5 +1,7 @@
 /*
- * Holds the data for one anchor's live session as a mutable bean with no logic. It groups an
+ * Holds the data for one anchor's live session as a mutable bean. Its only logic totals the goods
+ * per category: summarizeCategories returns read-only CategorySummary objects and stores nothing.
+ * The rest of this note covers the stored data only. It groups an
  * AnchorInfo, a LiveInfo, a list of LiveItem (each carrying WordCatNameDO pairs) and many lists of
  * TrendDTO, LongStringTrendDTO and MapVO points. Every field in every nested type has a getter
  * that returns it and a setter that replaces it, so callers fill the bean through setters and read
@@ -9,7 +11,12 @@
  */
 package com.zalvonix.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnchorLivingInfoBean {
     /**
@@ -547,7 +554,8 @@
 
         /**
          * A single categoryName string coexists with categoryNameList, whose WordCatNameDO
-         * elements also carry a categoryName. Nothing keeps the two in step.
+         * elements also carry a categoryName. Nothing keeps the two in step; resolveCategoryName
+         * prefers this string and falls back to the list.
          */
         private String categoryName;
         /**
@@ -710,6 +718,26 @@
             this.categoryNameList = categoryNameList;
         }
 
+        /**
+         * The one category this entry counts under: categoryName if it has text, else the first
+         * name with text in categoryNameList, else null. The result is trimmed. Not named as a
+         * getter, so that JSON and other reflection-based code does not see a property here.
+         */
+        public String resolveCategoryName() {
+            if (categoryName != null && !categoryName.trim().isEmpty()) {
+                return categoryName.trim();
+            }
+            if (categoryNameList != null) {
+                for (WordCatNameDO pair : categoryNameList) {
+                    String name = pair == null ? null : pair.getCategoryName();
+                    if (name != null && !name.trim().isEmpty()) {
+                        return name.trim();
+                    }
+                }
+            }
+            return null;
+        }
+
         public Long getGmtShelfOnline() {
             return gmtShelfOnline;
         }
@@ -753,6 +781,47 @@
 
 
     /**
+     * Totals for the goods of one category, as built by summarizeCategories. A snapshot: later
+     * changes to the goods do not reach it. categoryName is null for goods without a category.
+     */
+    public static class CategorySummary {
+        private final String categoryName;
+        private int itemCount;
+        private long volumeSales;
+        private long salesMoney;
+
+        private CategorySummary(String categoryName) {
+            this.categoryName = categoryName;
+        }
+
+        private void add(LiveItem item) {
+            itemCount++;
+            if (item.getVolumeSales() != null) {
+                volumeSales += item.getVolumeSales();
+            }
+            if (item.getSalesMoney() != null) {
+                salesMoney += item.getSalesMoney();
+            }
+        }
+
+        public String getCategoryName() {
+            return categoryName;
+        }
+
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        public long getVolumeSales() {
+            return volumeSales;
+        }
+
+        public long getSalesMoney() {
+            return salesMoney;
+        }
+    }
+
+    /**
      * Returns the same AnchorInfo object that was set. Mutating it through this reference changes
      * what every other holder of the bean sees.
      */
@@ -778,6 +847,38 @@
 
     public void setLiveItemList(List<LiveItem> liveItemList) {
         this.liveItemList = liveItemList;
+    }
+
+    /**
+     * Totals liveItemList per category, highest salesMoney first; ties keep the order in which the
+     * categories first appear. Each entry counts once, null figures count as zero, and the result
+     * is empty when no list is set. The separately filled category lists are neither read nor
+     * changed.
+     */
+    public List<CategorySummary> summarizeCategories() {
+        Map<String, CategorySummary> summaries = new LinkedHashMap<>();
+        if (liveItemList != null) {
+            for (LiveItem item : liveItemList) {
+                if (item == null) {
+                    continue;
+                }
+                String name = item.resolveCategoryName();
+                CategorySummary summary = summaries.get(name);
+                if (summary == null) {
+                    summary = new CategorySummary(name);
+                    summaries.put(name, summary);
+                }
+                summary.add(item);
+            }
+        }
+        List<CategorySummary> result = new ArrayList<>(summaries.values());
+        Collections.sort(result, new Comparator<CategorySummary>() {
+            @Override
+            public int compare(CategorySummary a, CategorySummary b) {
+                return Long.compare(b.getSalesMoney(), a.getSalesMoney());
+            }
+        });
+        return result;
     }
 
     public List<Top100FansDTO> getTop100FansList() {
